When the card layout is missing more than one of its four required children, binding fails with a NullPointerException that names only the first absent id. Whoever is fixing a layout variant has to repair that id, run again, and only then learn about the next one. The failure message should instead name every required child that is missing, in the usual lookup order. When exactly one id is absent, the message should stay as it is today. When all four are present, binding should behave as it does now.

Today `bind` is a chain of four nested null checks. A local `id` is set to `ResourceIds.firstActionButton`, and the child is looked up and cast. Only if that child is non-null does `id` move on to `secondActionButton`, then `firstActionLabel`, then `secondActionLabel`. When any lookup returns null, control falls through to the single `throw`, which resolves whatever `id` holds at that moment through `view.getResources().getResourceName(id)`. The message therefore always names the first missing child, and lookups after it never run. The file's own header comment says exactly that: bind throws "naming the first id that is absent".

That is the gap. If a layout lacks both labels, the exception names only the resource name of `firstActionLabel`. Once that is fixed, the next run names `secondActionLabel`. Nothing in the nested structure can report more, because the later lookups are skipped.

I want all four lookups to run every time, with the exception listing every absent id. The nested shape suggests a tempting alternative: keep the ifs and append to a buffer in each else branch. But the branches are nested, so an else on the outer check would still never reach the inner ones. I would end up flattening the code anyway.

So I flatten it around a table. A private static `REQUIRED_IDS` array holds the four ids in the existing order. `bind` loops over it, stores each `ViewBindings.findChildViewById` result in a `View[]`, and records whether anything came back null. The generic return type of `findChildViewById` lets each result go straight into a `View` slot without a cast. A small private helper walks the same table and joins the resource names of the null slots with ", ". The prefix "Missing required view with ID: " and the exception type stay the same. With exactly one child missing, the joined string is just that one name, so the message is character for character what the current code produces.

Casting deserves care. Today each child is cast at the moment it is looked up. If I kept the casts inside the loop, the loop would need per-index types, and a wrong-typed later child could throw ClassCastException even while an earlier child is missing. The old code would have thrown NullPointerException in that case. To avoid that, I keep the lookups untyped and cast only in the success branch, when all four are non-null. The casts then run in constructor argument order: the root to `MaterialCardView`, then the two `CircleSecondaryActionButton`s, then the two `TextView`s. One small difference remains. Previously the child casts happened before the root cast, so if both the root and a child had the wrong type, the other ClassCastException would surface first. That needs two simultaneous type errors and is not worth contorting the code for.

The other observable shift is that all four lookups now run even when the first one fails. `findChildViewById` is a plain search under the root with no side effects, so the only cost is three extra lookups on a path that is about to throw anyway.

Two examples. Suppose a root has both buttons but neither label. Under the current lines, `id` stops at `ResourceIds.firstActionLabel`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, slots 2 and 3 are null, so the message is the prefix, then the name of `firstActionLabel`, then ", ", then the name of `secondActionLabel`. Now suppose only `secondActionLabel` is absent. Both versions throw with the prefix followed by just that one name. That matches the promise in the `bind` Javadoc that a lone missing second label yields its own name.

The public surface does not move. The field names, including `tvPremium`, stay as they are, and so do the private constructor signature and `inflate`. The adapter builds the binding through `inflate(..., parent, false)` and reads `secondaryLabel`, `primaryButton` and `secondaryButton`. On a well-formed layout it gets the same object as today. The constructor comment saying it is reached only after all four lookups succeed stays true, because the success branch is the only place it is called.

Two comments have to follow the change. The file header promises the first absent id, and it will now say every absent id. The `bind` Javadoc describes the sequential stop-at-first behaviour, so I rewrite it to describe the full scan and the joined message. The `secondaryLabel` field comment calls it the last id bind checks, which remains true in table order. I also leave the `inflate` comment about attaching before binding alone. That ordering is a separate concern, and this task does not touch it.

A test should inflate, or hand-build, a `MaterialCardView` containing subsets of the four children. It should assert that the full set binds and that each field holds the right child. For each single omission, it should check that the message is the prefix plus that one resource name. For a pair, such as both labels, it should check that both names appear in lookup order separated by ", ". It is also worth pinning the case where all four are missing, so the message lists four names with three separators.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to two action buttons and their two labels inside a MaterialCardView
  * root. inflate inflates the card layout, optionally adds it to a parent, and hands the root to
- * bind. bind looks up the four children in order and throws NullPointerException naming the first
- * id that is absent.
+ * bind. bind looks up all four children in order and throws NullPointerException naming every
+ * id that is absent, in lookup order.
  */
 package app.tracker.binding;
 
@@ -21,6 +21,17 @@
 import resources.ResourceIds;
 
 public final class CardActionsBinding implements ViewBinding {
+    /**
+     * Ids of the four required children, in the order bind looks them up and names them when
+     * they are absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.firstActionButton,
+            ResourceIds.secondActionButton,
+            ResourceIds.firstActionLabel,
+            ResourceIds.secondActionLabel
+    };
+
     /**
      * The view passed to bind, cast to MaterialCardView; getRoot returns it.
      */
@@ -57,29 +68,28 @@
     }
 
     /**
-     * Lookups run firstActionButton, secondActionButton, firstActionLabel, then secondActionLabel.
-     * If only the second label is absent, id ends as ResourceIds.secondActionLabel and the message
-     * names it.
+     * Lookups run firstActionButton, secondActionButton, firstActionLabel, then secondActionLabel,
+     * all four every time. Children are cast only once all four are found. If any is absent, the
+     * message names every absent id in that order, separated by ", "; if only the second label is
+     * absent, the message names just it.
      */
     public static CardActionsBinding bind(View view) {
-        int id = ResourceIds.firstActionButton;
-        CircleSecondaryActionButton primaryButton = (CircleSecondaryActionButton) ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = ResourceIds.secondActionButton;
-            CircleSecondaryActionButton secondaryButton = (CircleSecondaryActionButton) ViewBindings.findChildViewById(view, id);
-            if (secondaryButton != null) {
-                id = ResourceIds.firstActionLabel;
-                TextView primaryLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                if (primaryLabel != null) {
-                    id = ResourceIds.secondActionLabel;
-                    TextView secondaryLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (secondaryLabel != null) {
-                        return new CardActionsBinding((MaterialCardView) view, primaryButton, secondaryButton, primaryLabel, secondaryLabel);
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        boolean complete = true;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                complete = false;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (complete) {
+            return new CardActionsBinding((MaterialCardView) view,
+                    (CircleSecondaryActionButton) found[0],
+                    (CircleSecondaryActionButton) found[1],
+                    (TextView) found[2],
+                    (TextView) found[3]);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, found)));
     }
 
     /**
@@ -100,4 +110,20 @@
         return this.rootView;
     }
 
+    /**
+     * Joins the resource names of every required id whose lookup came back null, in lookup order.
+     */
+    private static String missingNames(View view, View[] found) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return names.toString();
+    }
+
 }
